The item detail screen always opens on the replies tab. Screens that send the user here because of the item's handling progress, rather than its replies, leave the user to tap the trace tab and wait for the page to scroll to it. Callers should be able to ask for the trace tab when they open the screen, through an `initialTab` extra: 1 opens on traces, and anything else keeps today's replies tab. When traces are requested, the first loaded detail should show the trace tab already scrolled into view. Later refreshes and tab taps should behave exactly as they do now.

Today `mCurrentIndex` starts at 0, and nothing in `onInit` changes it before `loadData(true)`. When the first `qa_detail` response comes back, `setData` fills both lists and calls `updateView`. `updateView` ends by redrawing whichever tab is active, and with index 0 that is always `showCommentsList`. The only way to reach the trace tab is the tab2 click. That click calls `showTrackList` and then scrolls the outer `mScrollView` so that `mTab` sits below the title bar. No caller can say "open on the trace tab".

The activity already takes its arguments through AndroidAnnotations `@Extra` fields, which is how `questionId` arrives. I want a second optional extra, `initialTab`, of type int. The value 1 means the trace tab, and any other value, including the default 0 that existing callers get, means replies. The generated intent builder gains a method for the extra. Every current call that sets only `id` keeps working and still lands on the replies tab.

The tab switch itself needs almost nothing new. `updateView` already redraws according to `mCurrentIndex`, so setting the index to 1 in `onInit` before the first load is enough. The first detail is then drawn through `showTrackList`: the trace list is shown, `rl_comment` is hidden, the button reads "处理过程评价" and tab2 is selected. I prefer this to calling `showTrackList` directly in `onInit`. That method reads `mTraceList` and would show the empty view before anything has loaded. Once `updateView` copies `replyable`, the redraw would just run again anyway. Between opening and the first response, a pull-up on index 1 finds `mTraceHasMore` false and only closes the frame, which is the same harmless path index 0 takes today.

The scroll is the harder half. The scroll logic is duplicated inside the tab1 and tab2 branches. Each copy reads `mTab`'s screen position, subtracts 44 dp and the status bar height, scrolls by that amount, and scrolls by the same amount once more after the next layout pass. I pull the distance calculation out into a helper that returns the int. I also move the two-step tap scroll into one method that both branches call, so the tap behaviour stays exactly as it is. The comment with the worked example moves with the calculation: a y of 900 px at density 3 with a 72 px status bar still gives 900 − 132 − 72 = 696 px.

For the initial open I do not reuse the two-step tap scroll. When `updateView` runs, the new replies, traces, text and images have only just been set, and `mTab`'s position is still the position from before layout. Scrolling by that stale value twice would overshoot. Instead I register a one-shot global layout listener that removes itself first. It then measures the distance after the content has been laid out and scrolls once. Something has to mark that this should happen only after the very first detail, so I use a boolean field. `onInit` sets it together with the index, and `updateView` clears it before it registers the listener.

Clearing the flag in `updateView` matters for the refresh paths. A pull-down refresh, the `policy_liushou_detail_refresh`, `recall_resign_refresh` and `refresh_event_deal` subscribers, and a successful rating all call `loadData(true)` and then reach `updateView` again. They must keep the user's current scroll position and tab, exactly as they do now. If the user opened on traces, switched to replies and then pulled down, index 0 is kept and no scroll happens, because the flag was cleared after the first detail.

There are a few edge cases. With status 1100 the detail skips `setData`, so `updateView` never runs and the flag stays set. That does not matter, because the delete dialog finishes the screen. If the item has no traces, opening on the trace tab shows the shared empty view. `setTraceRecycleAdapter` already does this when the index is 1, and `showTrackList` does it again, so the screen stays consistent. Values such as 2 or −1 fall back to replies, because only 1 is checked. The `mCurrentIndex` comment says the first detail is always shown on the replies tab, so I amend it to mention the exception.

Here is how two openings compare. Opening with only `id` set leaves `initialTab` at 0. The index stays 0, the flag stays false, and the first detail shows replies with no automatic scroll, the same as now. Opening with `initialTab` set to 1 makes the index 1 and sets the flag. After the first response, `updateView` calls `showTrackList` and clears the flag. After layout, the page scrolls once by `mTab`'s y minus 44 dp and the status bar height: 696 px in the example above if the tab ends up at 900 px. Today that same opening would have shown replies and not scrolled at all.

To test this, I would open the screen with `initialTab` set to 1 against a detail that has traces. Tab2 should be selected, `rv_trace` visible, `mRvReply` and `rl_comment` gone, and the scroll offset should equal the computed distance. A pull-down refresh afterwards must not scroll again. I would also open with no extra and with a value such as 5, and both must behave exactly as before. Finally, I would check that tapping tab1 or tab2 still produces the same two-step scroll as today.

Nothing outside this class needs to change. The generated subclass picks up the new extra when it is regenerated, and existing builder calls remain valid.

@@ -155,6 +155,13 @@
     long questionId;
 
     /**
+     * Tab to show when the screen opens: 1 opens on the trace tab, any other value (including the
+     * default 0) on the replies tab.
+     */
+    @Extra
+    int initialTab;
+
+    /**
      * Cleared only when a load passes isRefresh; every load-more page is appended to the end.
      */
     private List<QaBean> mReplyList = new ArrayList<>();
@@ -203,6 +210,12 @@
         // outer ScrollView.
         rv_trace.setNestedScrollingEnabled(false);
         rv_trace.setFocusable(false);
+        // The requested tab is drawn by updateView once the first detail arrives; the trace tab
+        // is also scrolled into view then.
+        if (initialTab == 1) {
+            mCurrentIndex = 1;
+            mScrollToInitialTab = true;
+        }
         //加载详情
         loadData(true);
     }
@@ -272,6 +285,18 @@
             showTrackList();
         } else {
             showCommentsList();
+        }
+        // Only the first detail after opening on the trace tab scrolls; later refreshes leave the
+        // scroll position alone. The distance is measured after the new content is laid out.
+        if (mScrollToInitialTab) {
+            mScrollToInitialTab = false;
+            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    mScrollView.smoothScrollBy(0, getTabScrollDistance());
+                }
+            });
         }
     }
 
@@ -445,38 +470,11 @@
             });
         } else if (id == R.id.tab1) {//回复
             showCommentsList();
-            // The scroll distance is the tab's screen y minus 44 dp minus the status bar height.
-            // For example, a y of 900 px at density 3 with a 72 px status bar gives 900 − 132 − 72
-            // = 696 px.
-            final int[] location = new int[2];
-            mTab.getLocationOnScreen(location);
-            final int tab_layout_y_orignal = location[1] - DensityUtil.dip2px(this, 44) - StatusBarUtil.getStatusBarHeight(this);//需要进行滚动的距离
-            mScrollView.smoothScrollBy(0, tab_layout_y_orignal);
-            // After the next layout pass, it scrolls by the same distance once more. The listener
-            // removes itself first, so this happens only once per tap.
-            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    mScrollView.smoothScrollBy(0, tab_layout_y_orignal);
-
-                }
-            });
+            scrollTabToTop();
         } else if (id == R.id.tab2) {//跟踪
             showTrackList();
             // Same scroll sequence as the replies tab, run after switching to the trace list.
-            final int[] location = new int[2];
-            mTab.getLocationOnScreen(location);
-            final int tab_layout_y_orignal = location[1] - DensityUtil.dip2px(this, 44) - StatusBarUtil.getStatusBarHeight(this);//需要进行滚动的距离
-            mScrollView.smoothScrollBy(0, tab_layout_y_orignal);
-            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    mScrollView.smoothScrollBy(0, tab_layout_y_orignal);
-
-                }
-            });
+            scrollTabToTop();
         } else if (id == R.id.rl_turn_over) {//转交
             // Opens the hand-over flow for this item, passing assignedCount read from the latest
             // detail.
@@ -487,9 +485,42 @@
 
     /**
      * Read by updateView, the load-more handler and setTraceRecycleAdapter. It starts at 0, so the
-     * first detail is shown on the replies tab.
+     * first detail is shown on the replies tab unless initialTab asks for the trace tab.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Set in onInit when the screen opens on the trace tab, and cleared by the first updateView.
+     */
+    private boolean mScrollToInitialTab;
+
+    /**
+     * The scroll distance is the tab's screen y minus 44 dp minus the status bar height.
+     * For example, a y of 900 px at density 3 with a 72 px status bar gives 900 − 132 − 72
+     * = 696 px.
+     */
+    private int getTabScrollDistance() {
+        final int[] location = new int[2];
+        mTab.getLocationOnScreen(location);
+        return location[1] - DensityUtil.dip2px(this, 44) - StatusBarUtil.getStatusBarHeight(this);//需要进行滚动的距离
+    }
+
+    /**
+     * Used by both tab taps. After the next layout pass, it scrolls by the same distance once
+     * more. The listener removes itself first, so this happens only once per tap.
+     */
+    private void scrollTabToTop() {
+        final int tab_layout_y_orignal = getTabScrollDistance();
+        mScrollView.smoothScrollBy(0, tab_layout_y_orignal);
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mScrollView.smoothScrollBy(0, tab_layout_y_orignal);
+
+            }
+        });
+    }
 
     /**
      * Sets the tab index before the list checks, so later trace loads know the trace tab is
